The activity status tests read row dots as soon as a bean's status changes, but the change can land before the rebind it causes has run. The dot checks can then fail at random. Rows that should never change are also not checked after the wait.

Both ActivityAdapter tests poll in the same way. Each round sleeps 50 ms and idles the main looper, then checks the bean statuses. The loop stops as soon as the statuses match. The adapter probably changes a status from its timer thread and then posts the rebind to the main looper. If so, the change can happen after that round's `idle()` and before the loop condition runs. The loop then exits with the rebind still queued. In the first test the next lines are `resId(list, 0, R.id.yuan)` and `resId(list, 1, ...)`, and those can still see the old dot. For example, item 0 has status "2" but row 0 still shows `yuan_green` instead of `yuan_red`. The test fails or passes depending on where the scheduler lands. In the second test the same gap means `other` is checked for "0" before any work posted by the stale start has run. A wrong flip there could go unnoticed.

The fix is one more `shadowOf(Looper.getMainLooper()).idle()` after each loop, before anything is read. I considered polling on the dot itself instead of the status. That would hide a missing rebind behind the timeout, and the test means to catch exactly that. Running the looper once more keeps the loop's exit condition as it is and makes every assertion see all posted work.

While I am there, I sharpen the first test where its trace comment promises more than it asserts. The comment says item 2, with zero times, stays "1", and item 3, whose start has passed, stays "0". Only item 3's status is checked. I add checks that `beans.get(2)` is still "1" with the `yuan_gary` dot, and that row 3 still shows `yuan_green`. Both rows are on screen, since the list holds four items, so child index equals adapter position as the `text`/`resId` helpers assume.

The timeouts and the timer-thread count stay unchanged. Nothing is loosened. The extra idle only runs work that is already due.

@@ -128,6 +128,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop can stop right after a status changes on another thread, before the rebind it
+        // posts has run, so the looper runs once more before any row is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", beans.get(0).getStatus());
         // The dot changes along with the bean, so the change must also have rebound row 0 rather
         // than only updating the bean.
@@ -136,6 +139,10 @@
         assertEquals(R.mipmap.yuan_gary, resId(list, 1, R.id.yuan));
         // a start time already passed schedules nothing
         assertEquals("0", beans.get(3).getStatus());
+        assertEquals(R.mipmap.yuan_green, resId(list, 3, R.id.yuan));
+        // zero times schedule nothing either
+        assertEquals("1", beans.get(2).getStatus());
+        assertEquals(R.mipmap.yuan_gary, resId(list, 2, R.id.yuan));
     }
 
     /**
@@ -180,6 +187,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // As above, work posted by the change may still be queued when the loop stops; run it so a
+        // wrong change to other shows up in the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", starting.getStatus());
         assertEquals("0", other.getStatus());
     }
